The top bar wastes room on long titles. It reserves the wider of the back button and the actions on both edges, so a wide set of actions also leaves unused space beside the back button, while the title wraps or is cut with an ellipsis. A long title should be able to use all the free room between the two sides, even if it then sits off center. A title that clears both sides when centered should stay centered in the bar. The title should also keep an 8 dp gap from the back button and from the actions, which it can touch today.

The measure block takes the larger of `navigation.width` and `actionPlaceable.width` as `sideWidth`, and then offers the title `width - sideWidth * 2`. This is a cheap way to guarantee centering, because the two reserved strips are equal and the title can never leave the middle. The price is paid on the narrower side. Whatever the wider slot needs is also withheld beside the narrower slot, although nothing is drawn there.

The numbers make the loss concrete. With a bar width of 360, a back slot of 32 and actions of 80, `sideWidth` is 80 and the title gets 200. The space that is really free between the slots is 360 minus 32 minus 80, which is 248. So 48 units next to the back slot stay blank while the title is asked to wrap or shorten. The title `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so a long title loses words that the bar has room for.

There is a second weakness on the other side of the same calculation. The title's maximum width ends exactly where the wider slot begins, so a title that fills its 200 units runs from 80 to 280, and the actions start at 280. Text and buttons then touch. If I let the title grow into all the free space without a margin, it would touch both slots, so widening the title and keeping a gap belong together.

I therefore want to describe the title's room by its two real boundaries instead of one symmetric side width. `titleLeft` is the space occupied by the back slot, and `titleRight` is the bar width minus the space occupied by the actions. The title may be as wide as the distance between them. The horizontal position is then decided separately: the title takes the bar's center if it can, and otherwise moves only as far as the boundaries force it.

The gap needs one condition. The slot boxes are emitted even when the button or the actions are absent, and such a box normally measures zero wide. Adding a gap next to an empty slot would take width from the title for no visible reason and would push it away from an edge that has nothing on it. `occupiedWidth` therefore returns 0 for a slot of zero width, and the slot width plus the gap for any other slot.

With the same bar of 360, at a density where 8 dp is 8 pixels, the new values are a `titleLeft` of 40, a `titleRight` of 272 and a title width of up to 232. A title that is naturally 220 wide cannot stay on one line today, because it is offered only 200. With 232 available it fits. Centered it would start at 70 and end at 290, which runs into the actions, so it is pulled back to start at 52 and end at 272. That leaves exactly 8 before the actions.

A short title must not notice any of this. A title 150 wide in that bar is placed at 105 today, since (360 - 150) / 2 is 105. Under the new rule the centered position is again 105, the right limit for the start is 272 minus 150, which is 122, and the left limit is 40. Neither limit applies, so the title stays at 105. I keep the integer division for centering, so there is no rounding shift either.

The most obvious alternative is to center the title in the free region rather than in the bar. That is simpler, but every title would move as soon as the two slots differ in width, including short ones that look right today. Another alternative is to keep the symmetric width and lower `sideWidth` only when the title is too long, which means asking for the title's intrinsic width first. Measuring once with the whole free width and then limiting the position gives the same result for titles on one line, without an extra query.

This does have a consequence for titles that need two lines anyway. Such a title will normally fill the 232 units it is offered and start at 40, so its lines are centered between the slots and not in the bar. Some titles that fit in two lines of 200 today will therefore move off center. I accept that, because they get longer lines and it follows from the one rule that long titles use the free room. The comment on `textAlign` should say so, since `TextAlign.Center` otherwise suggests centering in the bar.

The gap also has a cost when both slots have the same width. With 32 on each side, the title is offered 296 today and will be offered 280, because 8 is kept free on both sides. The title still sits in the middle, since both boundaries are equally far from their edges. A title between 280 and 296 wide will wrap where it does not now. That is the direct price of not touching the buttons, and 8 dp is small enough for me to accept it.

A bar with no actions gains the most on the right. With a back slot of 32 and an empty trailing slot, the title gets 296 today. Afterwards its region runs from 40 to 360, so it can be 320 wide. If both slots are empty, the region is the whole 360, which is exactly what the present formula gives when `sideWidth` is 0.

The overfull bar needs care. With a back slot of 32 and actions of 340, `titleLeft` is 40 and `titleRight` is 12, so the difference is negative. `coerceAtLeast(0)` already protects the title's constraints today, and I keep it. For the position, `coerceIn` would throw here, because its lower bound of 40 would exceed its upper bound of 12. I apply `coerceAtMost` first and `coerceAtLeast` second, which never throws and puts the zero-width title at 40.

The three slots are positioned with `place`, and the existing comment states that these positions are not mirrored in right-to-left layouts. I leave that behavior alone. The new boundaries are called left and right and not start and end, because they are physical x positions that match where the back slot and the actions are placed. The header comment and the KDoc both describe the reserved symmetric width, so both have to be rewritten. The `kotlin.math.max` import goes away with the calculation that uses it.

A Compose UI test should pin down the bounds rather than the internal values. The useful cases are a short title beside wide actions, whose center must equal the bar's center, and a long title in the same bar, which must stay 8 dp away from both slots and be wider than the symmetric rule allows. I would add a bar without actions, where no gap is held at the right edge, and one whose actions nearly fill the bar, which must lay out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen top bar with a custom Layout that finds its three slots by the string ids
- * declared at the end. The back slot and the trailing slot are measured first. The wider of the
- * two sets a side width that is reserved on both edges. The title is then measured into the width
- * that is left, and all three are placed vertically centered.
+ * declared at the end. The back slot and the trailing slot are measured first. The title is then
+ * measured into the width between them, less a small gap beside each slot that has content. It is
+ * placed on the center of the bar as long as it clears both slots there, and is otherwise moved
+ * sideways just far enough to clear them. All three slots are placed vertically centered.
  */
 package com.milerex.tracker.android.upcomingevents.presentation.components
 
@@ -36,7 +37,6 @@
 import com.milerex.tracker.android.upcomingevents.ui.theme.BlissEventSpacing
 import com.milerex.tracker.android.upcomingevents.ui.theme.BlissEventType
 
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -49,10 +49,18 @@
  * taken from its height.
  */
 private val BarBottomGap = 10.dp
+/**
+ * Kept free between the title and a side slot, so that a long title never touches the back button
+ * or the actions. A side slot without content gets no gap.
+ */
+private val TitleSideGap = 8.dp
 
 /** The Upcoming-Events top bar: a start-edge back button, a centered title and trailing actions.
- *  The title gets the width left after reserving the wider side slot on both edges, so it stays
- *  centered in the bar. */
+ *
+ *  The title may use all the width between the back button and the actions, apart from a small gap
+ *  beside each of them. It is centered in the bar whenever it clears both sides there. A longer
+ *  title moves off center, toward the side with more free room, before it has to wrap or is cut
+ *  with an ellipsis. */
 @Composable
 fun UpcomingEventsTopBar(
     title: String,
@@ -106,6 +114,8 @@
                 if (title.isNotEmpty()) {
                     Text(
                         text = title,
+                        // Centers wrapped lines within the title's own width. That width can lie
+                        // off the center of the bar when the side slots differ in width.
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -126,11 +136,15 @@
         // or actions are absent.
         val navigation = measurables.first { it.layoutId == SLOT_BACK }.measure(looseConstraints)
         val actionPlaceable = measurables.first { it.layoutId == SLOT_TRAILING }.measure(looseConstraints)
-        val sideWidth = max(navigation.width, actionPlaceable.width)
-        // For example, a width of 360, a back button of 32 and actions of 80 give a side width of
-        // 80 and a title width of 200. If the side slots together exceed the width, the title gets
-        // 0.
-        val titleWidth = (width - sideWidth * 2).coerceAtLeast(0)
+        // The title may lie anywhere between these two x positions. Each side only gives up what
+        // its own slot needs, so wide actions do not cost the title any room at the back button.
+        val sideGap = TitleSideGap.roundToPx()
+        val titleLeft = occupiedWidth(slotWidth = navigation.width, gap = sideGap)
+        val titleRight = width - occupiedWidth(slotWidth = actionPlaceable.width, gap = sideGap)
+        // For example, a width of 360, a back button of 32, actions of 80 and a gap of 8 leave the
+        // range from 40 to 272, which is a title width of 232. If the side slots and their gaps
+        // together exceed the width, the title gets 0.
+        val titleWidth = (titleRight - titleLeft).coerceAtLeast(0)
         val titlePlaceable = measurables.first { it.layoutId == SLOT_TITLE }.measure(
             Constraints(maxWidth = titleWidth, maxHeight = constraints.maxHeight),
         )
@@ -138,10 +152,18 @@
         // height.
         val height = maxOf(constraints.minHeight, navigation.height, actionPlaceable.height, titlePlaceable.height)
         layout(width, height) {
-            // All slots are vertically centered; back at the start, title centered, actions at the end.
+            // All slots are vertically centered; back at the start, actions at the end, and the
+            // title as close to the center of the bar as the two side slots allow.
             navigation.place(x = 0, y = ((height - navigation.height) / 2f).roundToInt())
-            // Integer centering: a title 180 wide in a bar 360 wide is placed at x 90.
-            titlePlaceable.place(x = (width - titlePlaceable.width) / 2, y = ((height - titlePlaceable.height) / 2f).roundToInt())
+            titlePlaceable.place(
+                x = titleX(
+                    barWidth = width,
+                    titleWidth = titlePlaceable.width,
+                    titleLeft = titleLeft,
+                    titleRight = titleRight,
+                ),
+                y = ((height - titlePlaceable.height) / 2f).roundToInt(),
+            )
             // place is used, not placeRelative, so these positions are not mirrored in
             // right-to-left layouts.
             actionPlaceable.place(x = width - actionPlaceable.width, y = ((height - actionPlaceable.height) / 2f).roundToInt())
@@ -150,6 +172,27 @@
 }
 
 /**
+ * The width that a side slot takes away from the title: the slot and the gap beside it, or nothing
+ * when the slot has no content.
+ */
+private fun occupiedWidth(slotWidth: Int, gap: Int): Int =
+    if (slotWidth > 0) slotWidth + gap else 0
+
+/**
+ * The x position of the title. It is the centered position, limited so that the title stays
+ * between [titleLeft] and [titleRight].
+ */
+private fun titleX(barWidth: Int, titleWidth: Int, titleLeft: Int, titleRight: Int): Int {
+    // Integer centering: a title 180 wide in a bar 360 wide is centered at x 90.
+    val centered = (barWidth - titleWidth) / 2
+    // coerceIn is not used because it throws when the side slots overlap and titleRight lies to
+    // the left of titleLeft. In that case the left limit wins here.
+    return centered
+        .coerceAtMost(titleRight - titleWidth)
+        .coerceAtLeast(titleLeft)
+}
+
+/**
  * These ids must match the layoutId on each content Box, or the lookups in the measure block will
  * throw.
  */
